Make a vault hide run that covers several folders finish its work and report it honestly. Today one folder's failure abandons every later folder, and files already moved out of the failing folder are missing from the result. The progress total also grows folder by folder, so a bar can reach the end and fall back, and a file listed under two folders is counted twice.

Wanted: later folders are still hidden, every file that left its place is reported along with the first error, progress and the queued count cover the whole run from the start, and a file listed twice belongs to its first folder.

Kind 3 walks the entries map once and does everything for a folder inside that single pass: it filters the paths, adds their number to counts[1], looks up the vault folder, runs the hide and then checks which files are gone. One try surrounds the whole loop. Most of what is wrong follows from that shape, because the job never knows more than the folder it is standing on, and any exception leaves the loop for good.

The failure case is the most serious. If the lookup for folder A throws, the catch stores the error, reports it, and control falls through to holder.complete. Folder B is never tried, although nothing about it is wrong. With A holding three files and B two, complete gets an empty set, 0 hidden, 3 queued and the error. The queued number does not even mention B's two files, so the holder cannot tell that they were skipped.

A failure in the middle of a hide is worse for the user. The check that fills the hidden set comes after run() returns, so an exception thrown there skips it. If one of A's three files has already moved into the vault when the run throws, complete still says 0 hidden. That file is gone from its old place and the holder is told nothing about it. Whether the hide really lets exceptions out is something I still have to check, but the present catch is clearly written for that possibility, and the folder lookup goes to the database, so it can probably fail on its own.

Progress suffers from the same single pass. counts[1] grows as each folder is reached, so for A with 3 and B with 2, and assuming the hide reports after every file, the loader sees 1/3, 2/3, 3/3 and then 4/5, 5/5. A bar drawn from that fills up, drops to four fifths and fills again. The existing comment describes this behaviour, but it is a side effect of counting late and of no use to anyone watching.

The duplicate case is quieter. The filter only compares a path with the others in its own folder's list, while the hidden set holds a path once for the whole run. A file listed under both A and B, and nothing else, gives 1 hidden out of 2 queued, which reads as one file that could not be hidden. The second folder also starts a hide for a file that has already left.

So I split the work in two. First, all folders are filtered into an insertion-ordered map from folder name to paths, then the total is taken from it, and only then does the hiding start. One set of queued paths spans all folders, so a path goes to the first folder that lists it, and a folder left with nothing is not put in the map. That keeps the present rule that an empty folder causes no lookup and no hide run. The same five files now read 1/5 up to 5/5, and the shared file gives 1 out of 1.

I considered only summing the list sizes before the loop and leaving the filter where it is. That sum would count null paths, files hidden by an earlier run and duplicates, so the bar might never reach its end. Filtering twice would avoid that but would keep two copies of one rule. Holding the filtered result once is simpler, and all it costs is a list of strings per folder.

The gathering stays inside the lock. An earlier run of the same holder may probably still be going when this one is created, and reading the already hidden paths before taking the lock could queue files that the other run is about to move. MultiAdHolder hands in the entries, the selected set and the lock together, so I leave the moment of reading on the same side of the lock as it is now.

The gathering also needs its own catch. A null list or an odd item throws today inside the try, and complete still runs afterwards; that has to remain true. I fill a map that the caller owns, so if the second folder is broken, the first is already in it and still gets hidden, as it does now. Folders after the broken one are not gathered, which is also today's outcome for malformed input. The isolation I am adding concerns hiding, not bad arguments.

For the hiding itself, the try moves inside the loop over folders. If A's lookup fails, B is still hidden, and complete gets B's two paths, 2 hidden, 5 queued and the error. The holder accepts a single error, so I keep the first, which is the likeliest cause when several folders fail for the same reason. Every exception still goes to ConfigUtils.reportException, so later ones are not lost. A full disk may therefore produce one report per folder, which I accept.

The check for vanished files goes into a finally around run() alone, not around the lookup. That placement matters: the check only asks whether a file still exists at its path. If the lookup fails, no file of that folder has been touched, and a stale path that was missing beforehand must not be announced as hidden on that account. When the hide does start, a path that was already missing still counts as hidden, exactly as it does now, and I leave that alone.

The progress offset needs care once failures no longer end the run. Today the base for a folder is the last count reported. If A stopped after one of its three files, B would start from 1 and end at 3/5. I advance the base by the folder's full size before its hide begins, so B starts from 3 whatever became of A. The bar then follows how much of the run has been dealt with, while the hidden count passed to complete carries the real success.

The constructor and the call to complete keep their shapes, so the existing MultiAdHolder call compiles and behaves the same for a clean run over distinct files, apart from the steadier progress total. What the holder can notice is a queued count that covers every gathered folder after a failure, hidden paths that accompany an error more often than before, and no double counting. If the holder treats any error as nothing hidden, that would have to be looked at; I think it more probably uses the set.

Tests should pin down four runs. Two healthy folders of 3 and 2 files must show a constant total of 5. A lookup that fails for the first folder must leave the second hidden and hand over the first error. A hide that throws after moving one file must report that one file. And a path listed in both folders must be queued once, under the first. A fifth check with a null list in the second folder guards that complete is still called and the first folder is still hidden.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -98,7 +99,9 @@
 
     /**
      * Kind 3: hides the files of entries (vault folder name to its files) and hands the paths hidden
-     * to holder; files of alreadyHidden (an earlier run of the holder) are skipped.
+     * to holder; files of alreadyHidden (an earlier run of the holder) are skipped. A file listed
+     * under several folders goes to the first of them, and a folder whose hide fails does not keep
+     * the later ones from being hidden.
      */
     public BackgroundTask(Map entries, Set alreadyHidden, SelectionHolder holder, NamedLock lock, byte kind, boolean cancelled) {
         this.kind = kind;
@@ -108,6 +111,40 @@
         this.value = 0L;
         this.fourth = lock;
         this.flag = cancelled;
+    }
+
+    /**
+     * Kind 3: gathers into queue, under each vault folder name, the paths that are still to be
+     * hidden. Folders are added one by one, so when a malformed entry throws, queue holds the
+     * folders before it.
+     */
+    private static void queueFolders(Map entries, Set alreadyHidden, Map<String, ArrayList> queue) {
+        // Spans all folders, so that a path listed under two of them is queued for the first only.
+        LinkedHashSet queued = new LinkedHashSet();
+        for (Object e : entries.entrySet()) {
+            String folderName = (String) ((Map.Entry) e).getKey();
+            ArrayList paths = new ArrayList();
+            for (Object item : (List) ((Map.Entry) e).getValue()) {
+                String path = ((MediaItem2) item).path;
+                // Skips paths that are null, hidden by an earlier run, or already queued.
+                if (path != null && !alreadyHidden.contains(path) && queued.add(path)) {
+                    paths.add(path);
+                }
+            }
+            // A folder with nothing new to hide causes no vault folder lookup and no hide run.
+            if (!paths.isEmpty()) {
+                queue.put(folderName, paths);
+            }
+        }
+    }
+
+    /** Kind 3: the number of paths queued over all folders. */
+    private static int countPaths(Map<String, ArrayList> queue) {
+        int count = 0;
+        for (ArrayList paths : queue.values()) {
+            count += paths.size();
+        }
+        return count;
     }
 
     @Override
@@ -211,46 +248,44 @@
                 // Insertion order follows the hide order, and a path listed under two folders is
                 // kept once.
                 LinkedHashSet hidden = new LinkedHashSet();
-                // counts[0] is the number of files done across all folders so far, and counts[1]
-                // is the number queued so far. For folder A with 3 files then B with 2, progress
-                // reads x/3 during A and then 3+x/5 during B.
-                int[] counts = new int[2];
+                // The paths to hide under each vault folder name, gathered before the first hide so
+                // that progress runs against one fixed total. For folder A with 3 files then B with
+                // 2, progress reads x/5 during A and then 3+x/5 during B.
+                LinkedHashMap<String, ArrayList> queue = new LinkedHashMap<>();
+                final int total;
                 Throwable error = null;
                 // One folder after another, each into the vault folder of its name (made when
                 // missing) by the vault's hide of a folder (MultiTaskRunnable kind 1).
                 synchronized (this.fourth) {
                     try {
-                        for (Object e : entries.entrySet()) {
-                            String folderName = (String) ((Map.Entry) e).getKey();
-                            ArrayList paths = new ArrayList();
-                            for (Object item : (List) ((Map.Entry) e).getValue()) {
-                                String path = ((MediaItem2) item).path;
-                                // Skips paths that are null, hidden by an earlier run, or already
-                                // queued for this folder.
-                                if (path != null && !alreadyHidden.contains(path) && !paths.contains(path)) {
-                                    paths.add(path);
-                                }
-                            }
-                            // A folder with nothing new to hide causes no vault folder lookup and
-                            // no hide run.
-                            if (paths.isEmpty()) {
-                                continue;
-                            }
-                            int before = counts[0];
-                            counts[1] += paths.size();
+                        queueFolders(entries, alreadyHidden, queue);
+                    } catch (Exception e) {
+                        // The folders queued before the failure are still hidden below.
+                        error = e;
+                        ConfigUtils.reportException(e);
+                    }
+                    total = countPaths(queue);
+                    int done = 0;
+                    for (Map.Entry<String, ArrayList> folder : queue.entrySet()) {
+                        String folderName = folder.getKey();
+                        ArrayList paths = folder.getValue();
+                        // done moves on by the whole folder even if its hide fails, so the next
+                        // folder always starts from its own place in the total.
+                        int before = done;
+                        done += paths.size();
+                        try {
                             FolderDao dao = MediaUtils2.getFolderDao(AppRuntime.getApp());
                             // This lookup runs blocking on this thread, as does the hide run
                             // below, so the whole kind 3 job stays on the caller's thread inside
                             // the lock.
                             long folderId = ((Number) ListUtils.performBlocking(dao.database, false, true, new FolderIdQuery(dao, folderName, (byte) 0))).longValue();
-                            new MultiTaskRunnable(paths, new FileGroup(folderId, folderName), new ProgressListener() {
+                            MultiTaskRunnable hide = new MultiTaskRunnable(paths, new FileGroup(folderId, folderName), new ProgressListener() {
                                 @Override
-                                public void onProgress(int current, int total) {
-                                    // before is captured per folder, so the reported count keeps
-                                    // adding onto the files done in earlier folders.
-                                    counts[0] = before + current;
+                                public void onProgress(int current, int folderTotal) {
+                                    // current counts within this folder only; before adds the files
+                                    // of the earlier folders.
                                     if (loader instanceof ButtonFactory) {
-                                        ((ButtonFactory) loader).onProgress(counts[0], counts[1]);
+                                        ((ButtonFactory) loader).onProgress(before + current, total);
                                     }
                                 }
 
@@ -261,22 +296,31 @@
                                 @Override
                                 public void onInterrupted() {
                                 }
-                            }, (byte) 1).run();
-                            // A file hidden in the vault is gone from where it was.
-                            for (Object path : paths) {
-                                if (!LogFormat.fileExists((String) path)) {
-                                    hidden.add(path);
+                            }, (byte) 1);
+                            try {
+                                hide.run();
+                            } finally {
+                                // A file hidden in the vault is gone from where it was, and that
+                                // holds too for the files moved before a run failed.
+                                for (Object path : paths) {
+                                    if (!LogFormat.fileExists((String) path)) {
+                                        hidden.add(path);
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            // The holder takes a single error, so the first one is kept; the later
+                            // folders are still tried.
+                            if (error == null) {
+                                error = e;
+                            }
+                            ConfigUtils.reportException(e);
                         }
-                    } catch (Exception e) {
-                        error = e;
-                        ConfigUtils.reportException(e);
                     }
                 }
                 // complete runs after the lock is released, with the paths hidden, how many there
-                // are, how many were queued, the error if any, and the cancelled flag.
-                holder.complete(hidden, hidden.size(), counts[1], error, this.flag);
+                // are, how many were queued, the first error if any, and the cancelled flag.
+                holder.complete(hidden, hidden.size(), total, error, this.flag);
                 return;
             }
             case 19: {
